When the subscriber sign-in prompt has been prepared for one account and is then prepared again for an account that must never see it, the texts disappear but the earlier click handler stays on the sign-in text. A late click can still start sign-in, and the old handler is kept alive. Hiding the prompt should leave it inert, while preparing it normally again still works.

For an account that should never see this view, `prepareForShowing` logs an error, sets both text views to `GONE` and returns. On the normal path it gives the caller's listener to `mSignInAsSubscriberTextView` and makes both views visible. Nothing in the hiding branch takes that listener away. On a fresh view that hardly matters, because none has been set yet. On a view that was already prepared for an ordinary account, the hidden branch inherits the listener from the earlier call.

`GONE` is weaker than it looks. Android posts a click to the message queue when the finger lifts, so a tap can be pending while the second call runs, and it then reaches the old listener even though the text is hidden. `callOnClick` ignores visibility as well. The listener also keeps its captured objects reachable: the preference fragment passes an anonymous `View.OnClickListener`, which probably holds the fragment. That fragment inflates the view and prepares it straight away, so reuse across accounts is an edge case and not its usual route, but the method is public and nothing in it prevents a second call.

I want the hidden state to be complete in one place, so I put it in a private `hidePrompt` that drops the listener, turns off clickability and then hides both texts. Clearing the listener alone falls short, because `setOnClickListener` marks a view clickable even when it receives null. For that reason `setClickable(false)` has to come second. Refusing a second call, or asking callers to inflate a new view each time, would push the burden outwards for no gain. Hiding the whole layout is also tempting, but then the normal path would have to make it visible again and could override a visibility the caller chose, so I leave the container alone.

Take a view prepared with listener A for an ordinary account, then with listener B for an excluded one. Under the present lines both texts are `GONE`, yet `callOnClick` on the sign-in text still runs A. Under the new lines they are `GONE`, `hasOnClickListeners` gives false, `isClickable` gives false and `callOnClick` returns false without running anything. B is never attached in either case. If the view is then prepared with listener C for an ordinary account, `setOnClickListener` makes the text clickable again and both views become visible, so the inert state does not stick.

A test should pin down that sequence of A, B and C on one view, checking visibility, clickability and which listener runs after each step. It should also cover a first call for an excluded account, where the only new effect is that the sign-in text ends up not clickable. I also state in the method's comment that repeat calls are allowed and replace the earlier listener, since that is now something a caller can rely on.

@@ -51,6 +51,9 @@
 
     /**
      * Rebinds the children on every call, so it can be used without a separate bind step.
+     *
+     * It may be called again on the same view, for example after the account has changed. Each
+     * call replaces what an earlier one set up, including its click listener.
      */
     public void prepareForShowing(View.OnClickListener contextItemContainerClickListener)
     {
@@ -63,8 +66,7 @@
             LOGGER.error("prepareForShowing - this view SHOULD NOT be used by YXBJ customers");
 
             // YXBJ users should never see this view
-            mSignInAsSubscriberTextView.setVisibility(GONE);
-            mSignInExplanationTextView.setVisibility(GONE);
+            hidePrompt();
 
             return;
         }
@@ -85,4 +87,20 @@
         mSignInAsSubscriberTextView.setVisibility(VISIBLE);
         mSignInExplanationTextView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides both texts and makes the sign-in text inert. The view may have been prepared for
+     * another account before, and a hidden text would still run the listener from that call, for
+     * example for a click that was already posted.
+     */
+    private void hidePrompt()
+    {
+        // setOnClickListener marks the view as clickable even when it is given null, so the
+        // clickable state has to be reset afterwards.
+        mSignInAsSubscriberTextView.setOnClickListener(null);
+        mSignInAsSubscriberTextView.setClickable(false);
+
+        mSignInAsSubscriberTextView.setVisibility(GONE);
+        mSignInExplanationTextView.setVisibility(GONE);
+    }
 }
